The detail screen's ad banner has no lifecycle handling. The binding holds the banner, but its comment says nothing here handles the view's lifecycle. Every screen using this binding has to reach into the banner itself to pause, resume and destroy it, and forgetting one step leaves it running or leaking. The binding should offer one clear way to forward those three lifecycle moments to the banner.

Today the binding is just a set of final references filled in by a thirty-two-argument constructor. The adView field is an AdManagerAdView, and its comment states that the binding only holds the reference and that nothing here loads an ad or handles the view's lifecycle. So the host has to call pause, resume and destroy on binding.adView directly from its own lifecycle callbacks. Nothing in this class suggests that, and skipping any of the calls is easy. A banner that is never paused probably keeps working while the screen is off-screen, and one that is never destroyed probably outlives the view hierarchy it was inflated into.

I want three small methods on the binding: pauseAd, resumeAd and destroyAd. They forward to the banner's pause, resume and destroy. Those calls come from the ads library the file already imports through AdManagerAdView, so no new dependency is needed. I am deliberately not adding ad loading. Loading needs an ad request, targeting and a unit configuration, and those belong to the screen, not to a holder of views. The lifecycle calls, by contrast, are the same for every caller and take no arguments. I also considered a single method taking a lifecycle state enum. Three named methods map more plainly onto onPause, onResume and onDestroyView, and they avoid adding a type or an import for it.

destroyAd does one more thing besides destroying the banner: it sets the banner's visibility to View.GONE. A destroyed banner can no longer show anything, and hiding it keeps its slot in the layout from lingering as blank space if the view is still attached for a moment. View is already imported because divider is typed as View, so this needs no new import either. pauseAd and resumeAd change nothing but the banner's own state. None of the fields change, and neither does the constructor's order or its parameters, so anything that builds this binding today still compiles the same way.

For a concrete case, take a host that goes to the background and comes back. Today nothing happens to the banner unless the host itself writes binding.adView.pause() and binding.adView.resume(). With the new methods it calls binding.pauseAd() and binding.resumeAd(), and the banner gets exactly the same two calls. When the host's view is torn down, binding.destroyAd() calls destroy on the banner, and afterwards adView.getVisibility() returns View.GONE (8) instead of the visibility it had before. Calling resumeAd after destroyAd is the caller's mistake. I leave it unguarded, because the binding does not track state, and I note in the comment that it must not be used for ads afterwards.

The adView comment would become false, so I rewrite it to say that loading is still the owner's job and to point at the three new methods for the lifecycle. A test with a mocked AdManagerAdView should check that each method calls exactly the matching banner method once. It should also check that destroyAd leaves the banner at View.GONE, while pauseAd and resumeAd leave visibility untouched.

@@ -36,8 +36,8 @@
     public final ConstraintLayout container;
 
     /**
-     * An Ad Manager banner view. The binding only holds the reference; nothing here loads an ad or
-     * handles the view's lifecycle.
+     * An Ad Manager banner view. Nothing here loads an ad; the screen's owner forwards the banner's
+     * lifecycle through {@link #pauseAd()}, {@link #resumeAd()} and {@link #destroyAd()}.
      */
     @NonNull
     public final AdManagerAdView adView;
@@ -197,4 +197,28 @@
         this.noteText = noteText;
         this.content = content;
     }
+
+    /**
+     * Pauses the banner, for example from the hosting screen's onPause, so it stays idle while the
+     * screen is not in front.
+     */
+    public void pauseAd() {
+        adView.pause();
+    }
+
+    /**
+     * Resumes a banner paused by {@link #pauseAd()}, for example from onResume.
+     */
+    public void resumeAd() {
+        adView.resume();
+    }
+
+    /**
+     * Destroys the banner, for example from onDestroyView, and hides it so its slot does not stay
+     * as an empty gap. The banner must not be used to show ads afterwards.
+     */
+    public void destroyAd() {
+        adView.destroy();
+        adView.setVisibility(View.GONE);
+    }
 }
